The search result adapter is documented as having rows that are fixed when it is built, but it keeps a reference to the entity's own result list. If that list is later cleared or refilled, the adapter's count and rows change without any notification to the list view. The adapter should keep the results it was given, independent of later changes to the entity.

The constructor stores `entity.getList_data()` directly in `items`, and `getCount`, `getItem` and `getView` all read from that same list object. The adapter has no append method and never calls `notifyDataSetChanged`, and its header says the rows are fixed once the adapter is built. In practice, though, the rows are only as fixed as the entity's list. Whoever owns the `SouSuoEntity` can still change that list, and the adapter silently reports the change. The adapter is created in the request callback and assigned to `activity.resultAdapter`. The entity probably comes from the parsed response. Whether it is reused or refilled for a later search still has to be checked, but nothing in this class protects against it.

Here is what happens with a concrete case. The entity holds three results and the adapter is built from it. If the list is then cleared, `getCount` drops from 3 to 0 while the ListView still believes it has three rows. The ListView then either throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout, or a recycled `getView(2, …)` fails in `items.get(position)` with an index error. If two more results are appended instead, the count becomes 5, also without notification. With my change the adapter copies the list at construction, so in both cases it keeps reporting the same 3 rows it was built with. That matches the documented contract.

I could instead have added a refresh path that reloads from the entity and calls `notifyDataSetChanged`. That would contradict the header's explicit statement that nothing is appended and would give the adapter a lifecycle it was not designed for. Copying keeps the existing contract and makes it true. The copy is shallow. That is enough, because the adapter only reads `getImage`, `getName` and `getComment` from each element and never depends on the list's identity.

For edge cases, a null entity still produces no rows. I also treat a null `getList_data()` the same way, which today would leave `items` null and also give 0 rows. I now always start from an empty `ArrayList`, so `items` is never null after construction. The existing null check in `getCount` is then redundant but harmless, so I leave it alone. The comment stating that a null entity leaves `items` null becomes false and has to be rewritten. `ArrayList` needs an import next to the existing `java.util.List` import.

A test should build the adapter from an entity with three results, then clear the entity's list, and assert that `getCount` is still 3 and that `getItem(0)` returns the original first element. A second case should cover an entity whose list is null and assert that `getCount` is 0.

@@ -21,6 +21,7 @@
 import com.gallavik.travel.R;
 import com.gallavik.travel.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -37,9 +38,14 @@
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // A null entity leaves items null, and getCount then reports 0 rows.
+        // The results are copied so that later changes to the entity's list cannot change the
+        // rows behind the ListView's back; a null entity or a null list leaves 0 rows.
+        items = new ArrayList<SouSuoEntity.SouSuo>();
         if (null != entity) {
-            items = entity.getList_data();
+            List<SouSuoEntity.SouSuo> source = entity.getList_data();
+            if (null != source) {
+                items.addAll(source);
+            }
         }
 
         // The same n8 drawable is shown while loading, for a blank URL and on failure; images are
